The yearly trend chart model accepts any number it is given. An entry whose value is NaN, infinite or negative counts as real data, so a chart with nothing but such entries does not report itself as empty. An average of that kind is also passed on unchanged. Asking a model for its entries, or whether it is empty, throws if no entries were ever assigned.

Charts should only get entries they can show, in their existing order. A model without any should count as empty, assigned or not. An unusable average should read as zero, the existing default. Valid data must come through unchanged.

ChartDataModel is a plain holder today. `values` is a `lateinit` list, `customerAverage` is a Double that starts at 0.0, and `isEmpty()` is just `values.isEmpty()`. Nothing between the producer of the numbers and the chart asks whether a number can be shown. The KDoc on `values` even warns that calling `isEmpty()` too early throws, so the one question that should be safe to ask of a fresh model is the one that fails.

Bad numbers are easy to produce here. `customerAverage` is documented as the mean of every counted event value, and a Double mean over a count of zero is 0.0 / 0, which gives NaN without any exception. The productivity tab holds SHEETS_PER_HOUR and PRINTED_AREA_PER_HOUR, and a rate over zero hours is probably NaN or infinite as well, depending on how it is computed. I have not confirmed that the producer guards against this, and the model should not depend on it.

The consequence is concrete. The chart panel considers itself to have data when its model is not null and `isEmpty()` is not true. A model with one entry whose value is NaN therefore passes that check today, because the list has size 1. The panel then has a chart to draw and nothing drawable to put in it, where the no-data state would be right.

I need one rule for a usable number: it is finite and not below zero. The finite part is obvious, since neither NaN nor infinity has a position on an axis. The negative part rests on what the charts measure: amounts, shares and rates, none of which can be less than zero. I write that assumption into the KDoc of YearlyTrendsCharts, so that anyone who later adds a signed measure knows that `isDrawableValue` must change too. Zero stays valid, because a month without output is a real result.

The rule lives in a private function in a companion object, because both the entries and the average need it. ScitexYearlyTrendsEntryModel gets a small computed property, `isDrawable`, that applies the rule to its own value. I do not reject bad numbers in the entry's constructor, because an exception there would turn one bad month into a failed chart. I also do not replace a bad entry value with zero, since that would claim a measured zero for a date on which nothing usable was measured.

For `values`, the choice is between filtering on assignment and filtering on read. Filtering on assignment would copy the list, so an entry that the producer adds to its own list afterwards would be lost. It would also miss an entry whose `value` is reassigned later, which is possible because `value` is a `var`. A getter that checks on each read handles both cases. When every entry is drawable, it returns the assigned list itself, so valid data keeps its identity as well as its order. A yearly series is probably short, so the repeated check should cost little.

A custom getter cannot be combined with `lateinit`, so `values` starts as `emptyList()`. That also settles the unassigned case: a fresh model returns an empty list and `isEmpty()` returns true instead of throwing. I considered keeping `lateinit` and testing `isInitialized` inside `isEmpty()`, but a direct read of `values` would still throw, and bad entries would still get through.

For `customerAverage`, a setter is enough, because a stored Double cannot change by itself. An unusable mean is stored as 0.0, which is already what a model holds when nobody assigns an average. I do not recompute it from the remaining entries: the KDoc says explicitly that it is the mean of the event values and not of the entries in `values`, so a recomputed figure would carry the same name with a different meaning. The constant NO_AVERAGE makes the default and the fallback visibly the same number.

Take three entries with the values 10.0, NaN and -4.0, in that order. Today `values` returns all three and `isEmpty()` is false. With the new getter, `values` returns only the entry with 10.0, and `isEmpty()` is still false. If the 10.0 entry is missing, today's answer is two entries and false, while the new answer is an empty list and true. An average of NaN reads back as NaN today and will read back as 0.0, whereas an average of 12.5 reads back as 12.5 both before and after.

Kotlin callers keep the same property names and types, and `isEmpty()` needs no new body. One difference matters for Java: a public `lateinit` property exposes its field, and an ordinary property with accessors does not. Java code that goes through `getValues()` and `setValues()` is unaffected, but any direct field access would stop compiling, so that has to be checked. The tab's `valueKpi`, which is passed when the trends screen is opened, is not involved.

Two limits are deliberate. A blank `date` does not disqualify an entry, because the value can still be drawn and the rule is about numbers only. There is also no upper bound, since the model does not know which chart it serves and so cannot tell a percentage from a sheet count. In a line chart a dropped entry probably means that its neighbours are joined directly, which I prefer to a false zero.

Tests should cover a fresh model, which must return an empty list, report empty and have an average of 0.0. They should assign a mixture of valid, NaN, infinite and negative entries and check that the valid ones remain in order, with an entry of exactly 0.0 among them. A fully valid list should come back as the same instance. Reassigning an entry's `value` to NaN after assignment should make it disappear from the next read. For the average, NaN, infinity and a negative number should all read as 0.0, and an ordinary number should be kept.

@@ -1,8 +1,8 @@
 /*
  * Holds the chart values and the fixed catalogue of yearly-trend tabs and charts. ChartDataModel
- * carries the sorted entries and average built by ScitexYearlyTrendDataManager. YearlyTrendsTabs
- * groups YearlyTrendsCharts entries, and each chart pairs a string resource with a ChartType, a
- * Unit and a subValueKpi text.
+ * carries the sorted entries and average built by ScitexYearlyTrendDataManager and holds back the
+ * numbers that no chart can show. YearlyTrendsTabs groups YearlyTrendsCharts entries, and each
+ * chart pairs a string resource with a ChartType, a Unit and a subValueKpi text.
  */
 package com.hp.printosmobile.presentation.modules.scitexyearlytrend
 
@@ -13,21 +13,42 @@
 
 
     /**
-     * One chart point: the tooltip-formatted date and the value for that date.
+     * One chart point: the tooltip-formatted date and the value for that date. Any value is
+     * accepted here; ChartDataModel leaves out the entries that are not drawable.
      */
-    class ScitexYearlyTrendsEntryModel(var date: String, var value: Double)
+    class ScitexYearlyTrendsEntryModel(var date: String, var value: Double) {
+
+        /**
+         * Computed on every read, since value can be reassigned.
+         */
+        val isDrawable: Boolean
+            get() = isDrawableValue(value)
+    }
 
     class ChartDataModel {
 
         /**
-         * Must be assigned before isEmpty is called, since reading a lateinit property before
-         * assignment throws.
+         * The drawable entries, in the order in which they were assigned; empty until a list is
+         * assigned. The check runs on every read, because the assigned list and the value of an
+         * entry can both change later. The assigned list itself is returned when no entry has to
+         * be left out.
          */
-        lateinit var values: List<ScitexYearlyTrendsEntryModel>
+        var values: List<ScitexYearlyTrendsEntryModel> = emptyList()
+            get() = if (field.all { it.isDrawable }) field else field.filter { it.isDrawable }
+
         /**
-         * Mean of every counted event value, not of the entries in values.
+         * Mean of every counted event value, not of the entries in values. A mean that cannot be
+         * drawn, such as the NaN that results from a count of zero, is stored as NO_AVERAGE.
          */
-        var customerAverage: Double = 0.0
+        var customerAverage: Double = NO_AVERAGE
+            set(value) {
+                field = if (isDrawableValue(value)) value else NO_AVERAGE
+            }
+
+        /**
+         * True when there is nothing to draw: no entries were assigned, or none of them is
+         * drawable.
+         */
         fun isEmpty() = values.isEmpty()
 
 
@@ -42,7 +63,9 @@
 
     /**
      * tittle is a string resource id; several charts share a Unit, but each has its own
-     * subValueKpi text.
+     * subValueKpi text. Every chart shows an amount, a share or a rate, none of which can be
+     * below zero; isDrawableValue relies on that, so a chart with signed values needs a change
+     * there as well.
      */
     enum class YearlyTrendsCharts(
         var tittle: Int,
@@ -111,5 +134,17 @@
         )
     }
 
+    companion object {
+
+        /**
+         * The average of a model that was given none, or none that can be drawn.
+         */
+        private const val NO_AVERAGE = 0.0
+
+        /**
+         * Zero is a valid measurement. NaN, the infinities and negative numbers are not.
+         */
+        private fun isDrawableValue(value: Double) = value.isFinite() && value >= 0.0
+    }
 
 }
